When a SOAP call goes wrong, the errors from the base client don't say enough. A server fault only gives "code: string", with nothing about which method or endpoint answered it. A malformed endpoint is reported with the same "failed" wording as a network failure. A boolean call that gets back something other than a Boolean escapes as a raw ClassCastException rather than the client's own exception.

Each of these failures should say which call and endpoint were involved and what kind of problem it was. Callers that handle SOAPClientException should then catch all of them.

The five-argument `invoke` builds a `Call` and then, inside one try block, both parses the endpoint with `new URL(endpoint)` and sends the request. Any exception from either step becomes a `SOAPClientException` with the text "SOAP call <method> to <endpoint> failed". A bad endpoint string is a configuration mistake. A refused connection is a runtime condition. Someone reading the message cannot tell the two apart without digging into the cause.

The fault branch is weaker still. It throws `fault.getFaultCode() + ": " + fault.getFaultString()` and nothing else. The clients built on this class talk to a main endpoint and also to a `standByEndpoint`, and they call many different methods. A message such as "SOAP-ENV:Server: Internal error" therefore says nothing about which method failed or which of the two servers answered. The transport-failure message already carries method and endpoint. The fault message should carry the same context, with the code and string kept as they are.

The third gap is in `invokeForBoolean`. Both overloads simply cast the result of `invoke` to `Boolean`. If the server's answer is mapped to some other type, for example a `String` "true", the cast throws `ClassCastException`. That is unchecked, so it escapes the `throws SOAPClientException` contract. A caller such as the attendant PIN reset, which assigns the result to `bool`, would see a runtime exception it has no reason to expect.

For the endpoint, I parse the URL once at the start of the method, before the `Call` is assembled. I catch only `MalformedURLException` there and wrap it as "SOAP call <method> has an invalid endpoint URL: <endpoint>", keeping the original exception as the cause. The send then uses the parsed `url`, and its catch-all keeps the current "failed" wording for real transport problems. That needs an import of `java.net.MalformedURLException`. I considered a single catch with an `instanceof` test inside. Separating the parse step is clearer and fails before any call object is built. A null endpoint also lands in the new branch, because `new URL(null)` throws `MalformedURLException`.

For faults, the message becomes "SOAP call <method> to <endpoint> returned fault <code>: <string>". The cause stays null, as before, since there is no Java exception behind a SOAP fault. Take the example above: code "SOAP-ENV:Server" and string "Internal error" from method m at endpoint e. That now reads "SOAP call m to e returned fault SOAP-ENV:Server: Internal error" instead of the bare "SOAP-ENV:Server: Internal error". This text change is visible to anyone who logs or matches on fault messages, and it is the point of the task.

For the boolean calls, I add a private helper that takes the result, the method and the endpoint. A null result is passed through as null, as the cast does today. A `Boolean` is returned as is. Anything else becomes a `SOAPClientException` saying the call "answered <class name> where a boolean was expected". With a `String` answer, the old code throws `ClassCastException: java.lang.String cannot be cast to java.lang.Boolean`. The new code throws "SOAP call m to e answered java.lang.String where a boolean was expected".

I keep the single-endpoint overload calling the four-argument `invoke`, as it does now, rather than routing it through the endpoint overload. If a subclass ever overrides the shorter `invoke`, its behaviour is unchanged. The helper therefore gets `this.endpoint` from that overload and the explicit endpoint from the other. The comment on `invokeForBoolean` gains a sentence about the new failure mode so it stays accurate.

Nothing changes for successful calls. Every `super.invoke` and `super.invokeForBoolean` call from the subclasses still compiles and gets the same values. `SOAPClientException` is still constructed with its existing (message, cause) form.

Tests should pin down four cases. An endpoint without a scheme should yield the "invalid endpoint URL" message with a `MalformedURLException` cause. A faulting response should produce a message that starts with the method and endpoint and still ends with the code and string. A boolean call that gets a non-Boolean value should throw `SOAPClientException`, not `ClassCastException`. A null return from a boolean call should still yield null.

@@ -1,5 +1,6 @@
 package yes.api.client;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -41,6 +42,12 @@
 	 */
 	protected Object invoke(Object arg, String argName, Class argType, String method, String endpoint)
 			throws SOAPClientException {
+		URL url;
+		try {
+			url = new URL(endpoint);
+		} catch (MalformedURLException e) {
+			throw new SOAPClientException("SOAP call " + method + " has an invalid endpoint URL: " + endpoint, e);
+		}
 		Call call = new Call();
 		call.setSOAPMappingRegistry(registry);
 		call.setTargetObjectURI(namespace);
@@ -53,27 +60,37 @@
 		call.setParams(params);
 		Response response;
 		try {
-			response = call.invoke(new URL(endpoint), "");
+			response = call.invoke(url, "");
 		} catch (Exception e) {
 			throw new SOAPClientException("SOAP call " + method + " to " + endpoint + " failed", e);
 		}
 		if (response.generatedFault()) {
 			Fault fault = response.getFault();
-			throw new SOAPClientException(fault.getFaultCode() + ": " + fault.getFaultString(), null);
+			throw new SOAPClientException("SOAP call " + method + " to " + endpoint + " returned fault "
+					+ fault.getFaultCode() + ": " + fault.getFaultString(), null);
 		}
 		Parameter result = response.getReturnValue();
 		return result == null ? null : result.getValue();
 	}
 
 	/**
-	 * Same as invoke, for a call that answers true or false.
+	 * Same as invoke, for a call that answers true or false. An answer of any other type is
+	 * reported as a SOAPClientException naming the call.
 	 */
 	protected Boolean invokeForBoolean(Object arg, String argName, Class argType, String method) throws SOAPClientException {
-		return (Boolean) invoke(arg, argName, argType, method);
+		return asBoolean(invoke(arg, argName, argType, method), method, endpoint);
 	}
 
 	protected Boolean invokeForBoolean(Object arg, String argName, Class argType, String method, String endpoint)
 			throws SOAPClientException {
-		return (Boolean) invoke(arg, argName, argType, method, endpoint);
+		return asBoolean(invoke(arg, argName, argType, method, endpoint), method, endpoint);
+	}
+
+	private static Boolean asBoolean(Object result, String method, String endpoint) throws SOAPClientException {
+		if (result != null && !(result instanceof Boolean)) {
+			throw new SOAPClientException("SOAP call " + method + " to " + endpoint + " answered "
+					+ result.getClass().getName() + " where a boolean was expected", null);
+		}
+		return (Boolean) result;
 	}
 }
